An inline shape with any rotation at all currently has the two halves of its resolved size swapped. That is right for a picture turned by 90 degrees. It is wrong for one turned upside down, tilted by a few degrees or carrying a full 360 degree turn: a wide picture is then laid out as a tall one. The size should be swapped only when the shape really lies on its side, nearer to a quarter turn than to upright or upside down. Negative and over-full rotations should behave like the equal ordinary angle. Quarter turns and unrotated shapes must keep today's result.

When a size is requested, resolveSize stores what computeSize returns in packedSize and then decides whether to repack it. The repacking puts the unpacked Y first and the low 32 bits second, so in effect width and height trade places. The decision comes from isInlineShape, and its last test is whether NodeUtils.getRotation is different from zero. That test is the whole cause of the problem: it asks whether the shape is rotated, while the swap only makes sense if the shape is rotated onto its side.

The clearest wrong case is a half turn. Take an inline picture whose layout gives 200 by 50 and whose rotation is 180. Upside down, it still covers 200 by 50. Under the present condition 180 is not zero, so the method answers true and packedSize ends up as 50 by 200. The line then gets a slot that is too narrow and four times too tall. No reading of the swap makes that result correct.

A full turn is the same mistake in a milder disguise. A rotation of 360 leaves the shape exactly where it was, yet it differs from zero and so triggers the swap. Small tilts suffer too: at 10 degrees the 200 by 50 picture is still plainly a wide one, but it is recorded as a tall one. For a rotated shape, only around the quarter turns, 90 and 270, does the current answer match what is on the page.

So the condition I want is one that recognises a shape on its side. I treat it as lying on its side when its rotation is nearer to a quarter turn than to upright or upside down. Within one half turn that is the band from 45 up to, but not including, 135. The same band repeats after another 180 degrees and gives 225 up to 315, so it is enough to reduce the rotation to a half turn and test a single range.

There are two obvious alternatives. One is to swap only at exactly 90 and 270. That fixes the half turn, but a picture at 89 degrees would then be measured as if it stood upright, which is a new error in a case that works today. It also makes the outcome hang on exact equality of an angle that may not be a whole number.

The other alternative is to compute the true bounding box from the sine and cosine of the angle. At a quarter turn it agrees with the swap, but at every slanted angle it yields a size that is neither the original nor the swapped one. That would replace the rule this class follows, which is to keep the size or turn it, and it would change results for angles between 45 and 90 that I have no reason to call wrong. I prefer to keep the choice between two orders and only correct when each applies.

Reducing the angle needs some care in Java, because the remainder operator keeps the sign of its left operand. A rotation of -90 gives -90 rather than 90, and a plain range test would miss it. Adding a half turn to a negative remainder fixes this: -90 becomes 90 and is swapped, just as 270 is. Taking the absolute value looks simpler but is subtly wrong at the edge. It would turn -45 into 45 and swap it, while 315, which is the same position, reduces to 135 and is not swapped. With the sign handled by addition, both land on 135 and get the same answer.

The boundaries are a convention, since at exactly 45 degrees neither order is closer. I make the band half-open, so 45 and 225 count as on the side and 135 and 315 do not. What matters is that the choice is stable and that equal positions agree, however the angle is written. A rotation of zero reduces to zero, falls outside the band and stays unswapped, as now.

Following the 200 by 50 picture through the new condition: at 180 the remainder is 0, the test fails and packedSize stays 200 by 50 instead of becoming 50 by 200. At 90 the remainder is 90, the test holds and the result is 50 by 200, exactly as today. At 10 it now stays 200 by 50, and at 360 it does too.

The one assumption outside this class is the unit of NodeUtils.getRotation. The comparison with zero works for any unit, whereas a band does not. The value is probably in degrees, but that has to be checked before this goes in, because a scaled integer or a count of turns would make the limits meaningless. The new test takes a double, so an integer or floating-point return value widens without a cast.

The name isInlineShape also has to go. It promises a question about inline placement, but its answer depends on rotation as well, which makes the overly broad condition easy to overlook at the call. The method is private, so renaming it affects no subclass. I leave the angle test in its own small static method, because it depends on nothing but the number and is easiest to reason about that way.

The swap stays in resolveSize and does not move into computeSize. That method is protected, and ShapeFrame has a path that returns super.computeSize(), so a swap placed there could be applied by one implementation and skipped or repeated by another. I want its comment to say that the size comes back as the layout gives it and that an override must not turn it. The comment on packedSize should likewise say that the swap has already happened by the time the field is read.

The existing comment about inline shapes with a non-zero rotation becomes false, so it has to describe the new condition. The description at the top of the class says nothing about rotation at all, and since this is part of what resolveSize promises, I add the rule there too. Requesting a size, clearing the context and the way the halves are packed are not affected.

A test should pin an inline shape with clearly different width and height at 0, 10, 180 and 360, expecting the layout's own order, and at 90, 270 and -90, expecting the swapped one. It should also cover the edges: 45 and 225 swap, while 135, 315 and -45 do not. The pair of 315 and -45 is the most valuable one, since it catches a wrong treatment of negative angles. A square shape would hide every one of these errors, so it is no use as a sample.

@@ -3,7 +3,9 @@
  * and 18, depending on markup language, MathFrame for type 35, and throws for anything else.
  * Subclasses answer the abstract queries. resolveSize consumes the context given by setContext: it
  * computes packedSize from the built layout only when that context requests a size, and clears the
- * context either way.
+ * context either way. The two halves of the size are swapped for an inline shape that lies on its
+ * side, that is, whose rotation is nearer to a quarter turn than to upright or upside down. At any
+ * other rotation the size is kept as the layout gives it.
  */
 package tika.words;
 
@@ -12,6 +14,22 @@
 
 abstract class ShapeWrapper4
 {
+	/**
+	 * A shape turned by this many degrees covers the same width and height as before, so it is
+	 * enough to look at rotations within one half turn.
+	 */
+	private static final double HALF_TURN = 180.0;
+
+	/**
+	 * The smallest rotation within a half turn, in degrees, at which a shape lies on its side.
+	 */
+	private static final double SIDE_START = 45.0;
+
+	/**
+	 * The rotation within a half turn, in degrees, from which a shape no longer lies on its side.
+	 */
+	private static final double SIDE_END = 135.0;
+
 	static ShapeWrapper4 create(Node node) throws Exception
 	{
 		switch (node.getNodeType())
@@ -94,11 +112,12 @@
 		{
 			packedSize = computeSize();
 
-			// Inline shapes with a non-zero rotation get the two packed halves reordered.
-			if (isInlineShape())
+			// Being rotated is not enough: an inline shape that is upside down or only slightly
+			// tilted keeps its size. Only one that lies on its side gets the packed halves swapped.
+			if (isInlineOnSide())
 			{
 				// The unpacked Y becomes the first value, and the low 32 bits, read as a float,
-				// become the second.
+				// become the second, so the two trade places.
 				packedSize = PackedFloatPair.packFloats(PackedFloatPair.unpackY(packedSize), Float.intBitsToFloat((int)packedSize));
 			}
 		}
@@ -108,6 +127,10 @@
 		context = null;
 	}
 
+	/**
+	 * Returns the packed size as the built layout gives it. Swapping the halves for a shape that
+	 * lies on its side is left to resolveSize, so an override must not do it as well.
+	 */
 	protected long computeSize() throws Exception
 	{
 		ShapeLayout4 layout = ShapeRun.buildLayout(context);
@@ -121,11 +144,16 @@
 
 	protected ShapeEntity context;
 	/**
-	 * Stays 0 until a size is requested.
+	 * Stays 0 until a size is requested. After resolveSize the halves are already swapped for an
+	 * inline shape that lies on its side, so readers take them as they are.
 	 */
 	protected long packedSize = 0L;
 
-	private boolean isInlineShape()
+	/**
+	 * Tells whether the node is an inline shape that is rotated onto its side. Nodes that are not
+	 * shapes, and shapes that are not inline, never count.
+	 */
+	private boolean isInlineOnSide()
 	{
 		ShapeBase shape = CollectionUtil.safeCast(getNode(), ShapeBase.class);
 		if (shape == null)
@@ -138,11 +166,28 @@
 			return false;
 		}
 
-		if (NodeUtils.getRotation(getNode()) != 0)
+		return isOnSide(NodeUtils.getRotation(getNode()));
+	}
+
+	/**
+	 * Tells whether a rotation in degrees is nearer to a quarter turn, in either direction, than to
+	 * upright or upside down.
+	 *
+	 * Over a full turn this holds from 45 up to 135 and from 225 up to 315, without the upper
+	 * limits. Negative rotations and rotations past a full turn give the same answer as the equal
+	 * rotation between 0 and 360.
+	 */
+	private static boolean isOnSide(double rotation)
+	{
+		double angle = rotation % HALF_TURN;
+
+		// The remainder keeps the sign of the rotation. Adding a half turn, rather than dropping
+		// the sign, makes -45 agree with 315: both end up at 135.
+		if (angle < 0)
 		{
-			return true;
+			angle += HALF_TURN;
 		}
 
-		return false;
+		return angle >= SIDE_START && angle < SIDE_END;
 	}
 }
